Long sign categories are hard to browse because the index list can only be scrolled; there is no way to narrow it to the signs whose name contains some text. Users should be able to filter the rows by name, ignoring case, and clear the filter again to see every sign. Opening a sign from a filtered list must still show the right sign, so the detail screen has to keep receiving the entry's place in the full category list, not its row on screen. With no filter set, the list should look and behave exactly as it does today.

The adapter shows one row per entry of mList. getItemCount returns the list size, or zero when the list is null. onBindViewHolder reads the entry at the row position, shows index 1 as the title, and loads index 2 as a webp image from the category folder. The click listener sends the tag and that same position under "item". The comment on the putExtra call is explicit that this is a position in the adapter's list that the detail screen resolves against the same list in the same order. Row and list index are the same thing today, and nothing can be filtered.

To add filtering, I need a mapping from a shown row to an entry of the list. The obvious shortcut would be to build a smaller list of matching entries and hand that to the adapter. That would break the detail screen, because "item" would then be an index into the shortened list, and the detail screen reads the full category. So the adapter keeps mList untouched and holds the positions in mList of the matching entries, in list order. Binding and the click both go through that mapping, and the extra carries the source position.

I want today's behaviour to stay exactly as it is when no filter is active. The instance is built only from the constructor with context, list and tag. The activity may well fill or change that list and call notifyDataSetChanged afterwards. A cached mapping that is always in use would go stale in that case. So I keep the filter state in a single nullable mQuery. While it is null, getItemCount still returns mList.size() or zero, and getSourcePosition returns the row position unchanged, which is the present code. The cached position list is only consulted while a filter is set. Its comment says it is a snapshot taken when the filter is set, so a caller that changes the list must set the filter again. I think that is a fair contract for a feature nobody calls yet. Hooking an adapter data observer onto the adapter to rebuild on every kind of notify would be more machinery than the feature needs.

The public entry point is setFilter(String). A null or blank argument clears the filter. Otherwise the text is trimmed and lower-cased with the default locale, and every entry is tested once. setFilter ends with notifyDataSetChanged, since the row set can change arbitrarily and there is nothing finer-grained to report. Names are compared lower-cased with the same locale through contains. Sign names are often not Latin script, where lower-casing does nothing, and plain substring matching still works there.

Which entries can match? onBindViewHolder only binds entries that are non-null and have more than two strings. Shorter ones produce a blank row with no click listener. Showing such dead rows as "results" of a search would be odd, so matches rejects null entries, entries of size two or less, and entries whose name is null. That last check also keeps toLowerCase from throwing. With no filter those entries still occupy their rows as before, because the identity mapping does not look at them.

mList itself can be null. getItemCount already handles that. setFilter skips the scan when the list is null, leaving the filtered list empty, so getItemCount returns zero under a filter too. onBindViewHolder is never reached with a null list, because the count is zero in both modes.

Take a category whose entries are [x, "Stop", "a"], [x, "No parking", "b"] and [x, "Stop ahead", "c"]. Today there are three rows, and tapping the third passes item 2. After setFilter("  STOP ") the query becomes "stop" and the filtered positions are 0 and 2. getItemCount returns 2. Row 0 shows "Stop" and passes item 0. Row 1 shows "Stop ahead" with image signs/<tag>/c.webp, or the nested signs_jtbz path for such tags, and passes item 2, not 1. The detail screen therefore opens the same sign it would have opened from the unfiltered list. After setFilter("") or setFilter(null) the three rows come back and row 1 passes item 1 again.

The click listener is an anonymous class, so the captured source position has to be a final local. I compute it once at the top of onBindViewHolder and use it both to fetch the entry and for putExtra. The position parameter stays as it is. The comment on putExtra currently says the value is the position in this adapter's list. With filtering that wording would be misleading, so I reword it to the position in the full list handed to the adapter, whatever filter is set. The file header says the same. The directory rule and its comment are untouched, since images still come from the entry's own index 2.

Two imports are needed, ArrayList for the position cache and Locale for case folding. The tag and item extras, their keys, the layout, the holder and the transition animations all stay the same. Nothing the detail screen reads changes in type or meaning for unfiltered use.

A test should check several things. With no filter, getItemCount equals the list size and the extra equals the row position. With a filter, only valid entries whose name contains the text, in any case, are counted, in list order. The extra for a filtered row is the entry's index in the full list. A blank or null filter restores the full count. A filter over a null list yields zero rows. An entry with a null name, or with fewer than three strings, never matches a non-empty filter.

@@ -1,7 +1,8 @@
 /*
  * Lists the signs of one category as rows with an image and a name, building asset paths by the
- * same rule SignsDetailAdapter uses. Tapping a row opens SignsDetailActivity and passes the
- * category tag plus the row's adapter position under the key "item".
+ * same rule SignsDetailAdapter uses. The rows can be narrowed to entries whose name contains a
+ * search text. Tapping a row opens SignsDetailActivity and passes the category tag plus the row's
+ * position in the full, unfiltered list under the key "item".
  */
 package com.garmetro.ybjkone.module.license.adapter;
 
@@ -19,7 +20,9 @@
 import com.garmetro.ybjkone.image.ImageUtils;
 import com.garmetro.ybjkone.module.license.activity.SignsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignsDetailIndexAdapter extends RecyclerView.Adapter<SignsDetailIndexAdapter.SignsDetailIndexHolder> {
 
@@ -30,6 +33,15 @@
      * screen.
      */
     private String mTag;
+    /**
+     * Lower-cased search text, or null while no filter is set and every entry is shown.
+     */
+    private String mQuery;
+    /**
+     * Positions in mList of the rows shown while a filter is set, in list order. Built when the
+     * filter is set, so a caller that changes the list must set the filter again.
+     */
+    private List<Integer> mFilteredPositions = new ArrayList<>();
 
     public SignsDetailIndexAdapter(Context context, List<List<String>> list, String tag) {
         mContext = context;
@@ -37,14 +49,53 @@
         mTag = tag;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. Null or blank
+     * text shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mFilteredPositions.clear();
+        if (mQuery != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i))) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(List<String> item) {
+        if (item == null || item.size() <= 2 || item.get(1) == null) {
+            return false;
+        }
+        return item.get(1).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Maps a row of this adapter to the position of its entry in the full list.
+     */
+    private int getSourcePosition(int position) {
+        return mQuery == null ? position : mFilteredPositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (mQuery != null) {
+            return mFilteredPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public void onBindViewHolder(SignsDetailIndexHolder holder, final int position) {
-        final List<String> item = mList.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final List<String> item = mList.get(sourcePosition);
         // Entries need at least three strings, because index 2 holds the image name; null or
         // shorter entries are not bound and get no click listener.
         if (item != null && item.size() > 2) {
@@ -61,9 +112,10 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, SignsDetailActivity.class);
                     intent.putExtra("tag", mTag);
-                    // The value is the int position in this adapter's list, not an id taken from
-                    // the entry, so the detail screen must read the same list in the same order.
-                    intent.putExtra("item", position);
+                    // The value is the int position in the full list handed to this adapter, not
+                    // the row shown and not an id taken from the entry, so the detail screen must
+                    // read the same list in the same order whether or not a filter is set.
+                    intent.putExtra("item", sourcePosition);
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 }
